The edit-address form opens with the keyboard up, but the only way to save from it is to tap the next button. The form never says what the keyboard's action key should do, so pressing it in the city field saves nothing. I want the key to lead through the form from street name to number, box, zip code and city. In the city field it should save exactly as a tap on the next button does, and only while that button is shown. The keyboard should still close on that last key press. Tapping must keep working as today.

The form is built for typing: onViewCreated gives etStreetName the focus and calls showKeyboardDelayed, so the user starts with the keyboard open. Each field reports its text through afterTextChanged, but that is all it reports. No code here gives the fields a keyboard action or reacts to one, and SaveClick is only sent from a click handler. A user who has just typed the city therefore has to leave the keyboard and reach for the button.

There are two parts to the need. The fields should declare which action they offer, Next for the first four and Done for etCity, and the fragment should respond to those actions. The layout may already set some imeOptions, which still has to be checked, but declaring the action in code next to the listener that depends on it keeps the two from drifting apart. When I set the action I only replace the bits under IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI, for example, that flag survives and only the action part becomes IME_ACTION_NEXT or IME_ACTION_DONE.

For Done, the obvious route is to send SaveClick straight from the editor listener. I prefer calling performClick on btnNext, because the click handler holds the throttle in its own lastClickTime. A direct SaveClick would bypass it, so a tap followed quickly by Done could save twice. Take a tap accepted at 10000 ms. With performClick, a Done at 10500 ms gives a difference of 500, which is not greater than 750, so it is dropped. A Done at 10800 ms gives 800 and is accepted. Under the present lines neither key press sends anything.

The other condition is the button's visibility. The view model's actions show or hide the next button, and a hidden button cannot be tapped, but performClick would still run its listener. So I check btnNext.isVisible first. With the button hidden, Done in etCity sends no event; with it visible, Done sends SaveClick if the throttle lets it through. That keeps the decision about when saving is allowed with the view model, and the fragment does not need a validity check of its own.

The city listener always returns false, even after it has clicked the button. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open over whatever follows the save. With false, TextView's default handling of IME_ACTION_DONE closes the keyboard, whether or not a save was sent. The user gets the usual Done behaviour plus the save.

For Next, the platform can already search for a following focusable view, but that search depends on how the layout is arranged. The street number, box and zip code fields may well sit side by side, so I name each successor explicitly: etStreetName to etStreetNumber, then etStreetBox, etZipCode and etCity. The listener returns the result of requestFocus, so if the named field cannot take focus, the result is false and the platform's own search still runs. Any other action id also returns false, which covers a hardware Enter key that arrives as IME_NULL.

The setup has to run before etStreetName requests focus. The keyboard reads imeOptions when it connects to a field, so setting them afterwards could leave the first field with its old action key until input restarts. I type the helpers on TextView, since that class provides both imeOptions and setOnEditorActionListener. The class comment says that the buttons are throttled and needs to mention the action key as well.

A test should pin down that Next in etZipCode moves focus to etCity, and that Done in etCity sends exactly one SaveClick while btnNext is visible and none while it is hidden. It should also check that Done within 750 ms of an accepted tap sends no second SaveClick. A last case worth having is that a flag set on a field's imeOptions is still there once the fragment's view has been created.

@@ -3,12 +3,15 @@
  * and forwards every text edit and click to AddressViewModel as a ViewEvent. The view model's
  * actions fill the fields and show or hide the next button. Its effects open dialogs, or send the
  * saved address back and return to the settings screen. Both buttons are throttled, and back
- * navigation always returns to settings.
+ * navigation always returns to settings. The keyboard's action key steps through the fields and,
+ * in the last one, clicks the next button.
  */
 package ui.editaddress
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -99,6 +102,8 @@
             override fun onClick(view: View) {
                 if (System.currentTimeMillis() - lastClickTime > 750L) {
                     lastClickTime = System.currentTimeMillis()
+                    // The Done key in the city field clicks this button too, so a tap and a key
+                    // press share one throttle.
                     viewModel.onViewEvent(SaveClick)
                 }
             }
@@ -120,6 +125,10 @@
         binding.etCity.addTextChangedListener(
             afterTextChanged = { viewModel.onViewEvent(CityChanged(it?.toString() ?: "")) }
         )
+
+        // Done before the first field takes focus, because the keyboard reads the action of a
+        // field when it connects to it.
+        setUpKeyboardActions()
 
         // The same focus and keyboard step runs again when an ErrorDialog is confirmed.
         with(binding.etStreetName) {
@@ -134,6 +143,40 @@
         binding.nsvContent.doOnLayout {
             binding.nsvContent.offset = binding.bottomSpace.height
         }
+    }
+
+    /**
+     * Next moves through the fields in the order of the form, and Done in the city field saves.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etStreetName.focusOnNext(binding.etStreetNumber)
+        binding.etStreetNumber.focusOnNext(binding.etStreetBox)
+        binding.etStreetBox.focusOnNext(binding.etZipCode)
+        binding.etZipCode.focusOnNext(binding.etCity)
+
+        binding.etCity.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        binding.etCity.setOnEditorActionListener { _, actionId, _ ->
+            // A hidden next button means that saving is not allowed at the moment.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isVisible) {
+                binding.btnNext.performClick()
+            }
+            // Leaves the default handling in place, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun TextView.focusOnNext(nextField: View) {
+        setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags that are already set are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
